The status of a host routing table entry does not reliably follow edits to it. Changing the destination, gateway or device of an existing entry leaves its status as it was, so only a netmask change shows that the entry was modified. A newly created entry has the opposite problem: setting its netmask turns it from new into updated, although it was never saved. Setting any of the four values should mark an existing entry as updated, and a new entry should stay new however often its values are set. Code that relies on the status can then tell additions from modifications.

The bean keeps its four routing values and its status together in m_ClassData. The four-argument constructor stores "N" under "objectstatus", and its comment says that this is how new entries are marked. After that, the setters are the only places here where a value changes, so the status is only as trustworthy as what they do with it. At present they do not agree with each other.

setDestination, setDevice and setGateway each store the value and stop there. The comment in setDestination even says that it leaves the object status unchanged, unlike setNetmask. So if an existing entry carries some status other than "U" and its gateway is changed, nothing in the status records the change. Anything that picks out modified entries by status would miss it, while the same kind of edit to the netmask would be picked up.

setNetmask fails the other way. It stores the value and then calls setStatus("U") without looking at the current status. On an existing entry that is right. On an entry the constructor has just marked "N", it replaces the new status with the updated one, and the fact that the entry has never been saved is lost. A consumer that branches on status would then probably try to modify a route that does not exist yet instead of adding it.

Two examples show the difference. Take an entry built with destination "10.0.0.0", netmask "255.0.0.0", gateway "10.0.0.1" and device "-", then call setNetmask("255.255.0.0"). Today the netmask is stored and the status goes from "N" to "U"; with the change the netmask is stored in the same way and the status stays "N". Now take an entry whose status is not "N" and call setGateway("10.0.0.2"). Today the gateway changes and the status does not; afterwards the gateway changes and setStatus("U") is called, exactly as a netmask edit already does.

The smallest idea would be to copy setStatus("U") into the three silent setters. That closes the first gap but spreads the second one, because a new entry would then lose its "N" on any edit, not just a netmask edit. The rule has two halves, and both have to hold in all four setters, so I want it written once. A small private method that reads the current status, leaves "N" alone and otherwise calls setStatus with the updated value gives me that, and each setter calls it after storing its value.

I also consider marking the entry only when the incoming value differs from the stored one. I leave that out. setNetmask marks an existing entry today even when the same value is set again, and narrowing that would be a separate behaviour change that the problem does not call for. Treating every set as an edit keeps the four setters uniform and keeps the current netmask behaviour for entries that are not new.

An entry made with the no-argument constructor does not get "N" from this class, so unless the base class or a caller supplies it, the first setter call marks the entry as updated. For the netmask this is what happens already; for the other three values it is new. Code that fills an empty bean through the setters and wants it treated as untouched would have to set the status after the values. That is worth checking when this goes in. The same holds for any other status value a caller may have assigned: a set overwrites it with "U", as setNetmask does now.

The method reads the status from m_ClassData under "objectstatus", the key the constructor writes, while the updated status still goes through the inherited setStatus. Most likely setStatus writes to that same key, but I should confirm it. Even if it did not, the protection for new entries would hold, since the "N" it looks for is the one this constructor puts there. Because the key and the new status are now needed in two places, I give them and the updated status private names; the stored strings themselves stay the same.

On the calling side, the page handler creates entries with the four-argument constructor, passing "-" for either the gateway or the device, and the configuration manager reads the four values to build command parameters. Neither is disturbed: the constructor still stores the same values and the same "N", and the setters still store what they are given before the status is considered.

A test should build an entry with the four-argument constructor, call each setter in turn and check that the value is stored and the status is still "N". It should then give an entry a status other than "N" and "U", call one setter, and expect "U", repeating this separately for destination, device, gateway and netmask. Testing them one at a time matters, because a single combined edit would pass today on the strength of the netmask alone.

@@ -12,6 +12,15 @@
     public static final String SYSTEM_HOST_ROUTING_GATEWAY = "Gateway";
     public static final String SYSTEM_HOST_ROUTING_NETMASK = "Netmask";
     public static final String SYSTEM_HOST_ROUTING_DEVICE = "Device";
+
+    /** Key of the entry status in the internal data container */
+    private static final String ROUTING_STATUS_KEY = "objectstatus";
+
+    /** Status of an entry that has been created but not saved yet */
+    private static final String ROUTING_STATUS_NEW = "N";
+
+    /** Status of an existing entry whose values have been set again */
+    private static final String ROUTING_STATUS_UPDATED = "U";
 
     /**
      * Constructor for the Routing Table entry bean
@@ -38,8 +47,8 @@
         m_ClassData.put(SYSTEM_HOST_ROUTING_NETMASK    , theNetmask);
         m_ClassData.put(SYSTEM_HOST_ROUTING_GATEWAY    , theGateway);
         m_ClassData.put(SYSTEM_HOST_ROUTING_DEVICE     , theDevice);
-        // New entries are marked with status "N".
-        m_ClassData.put("objectstatus"                 , "N");
+        // New entries are marked with status "N" and keep it when their values are set later.
+        m_ClassData.put(ROUTING_STATUS_KEY             , ROUTING_STATUS_NEW);
     }
 
     /**
@@ -56,13 +65,14 @@
 
     /**
      * This method sets the Destination value in the internal data container.
+     * An existing entry is marked as updated, a new entry stays new.
      *
      * @param theDestination  The destination to be set
      */
     public void setDestination(String theDestination)
     {
-        // Unlike setNetmask, this setter leaves the object status unchanged.
         m_ClassData.put(SYSTEM_HOST_ROUTING_DESTINATION, theDestination);
+        markRoutingEntryUpdated();
     }
 
     /**
@@ -78,12 +88,14 @@
 
     /**
      * This method sets the Device in the internal data container.
+     * An existing entry is marked as updated, a new entry stays new.
      *
      * @param theDevice   The Device to be set
      */
     public void setDevice(String theDevice)
     {
         m_ClassData.put(SYSTEM_HOST_ROUTING_DEVICE, theDevice);
+        markRoutingEntryUpdated();
     }
 
     /**
@@ -99,12 +111,14 @@
 
     /**
      * This method sets the Gateway value in the internal data container.
+     * An existing entry is marked as updated, a new entry stays new.
      *
      * @param theGateway  The gateway to be set
      */
     public void setGateway(String theGateway)
     {
         m_ClassData.put(SYSTEM_HOST_ROUTING_GATEWAY, theGateway);
+        markRoutingEntryUpdated();
     }
 
     /**
@@ -120,16 +134,30 @@
 
     /**
      * This method sets the Netmask value in the internal data container.
+     * An existing entry is marked as updated, a new entry stays new.
      *
      * @param theNetmask  The Netmask to be set
      */
     public void setNetmask(String theNetmask)
     {
         m_ClassData.put(SYSTEM_HOST_ROUTING_NETMASK, theNetmask);
-        // Only a netmask change marks the entry as updated with status "U"; the other setters do
-        // not touch the status.
-        setStatus("U");
+        markRoutingEntryUpdated();
+    }
 
+    /**
+     * This method records in the entry status that one of the routing values has been set.
+     *
+     * An entry that is still new keeps its status, because there is no saved entry
+     * that could be updated. Every other entry gets the updated status.
+     */
+    private void markRoutingEntryUpdated()
+    {
+        Object currentStatus = m_ClassData.selectValue(null, ROUTING_STATUS_KEY);
+
+        if (!ROUTING_STATUS_NEW.equals(currentStatus))
+        {
+            setStatus(ROUTING_STATUS_UPDATED);
+        }
     }
 
 }
